The academic menu, and the other menus built on it, check tile permissions only once, when the screen is created. If permissions change while another screen is in front, for example after a visit to settings, the menu keeps showing the old tiles until it is closed and reopened. A tile that is no longer permitted can still be tapped and opened. When no tile is permitted at all, the user sees a blank grid with no explanation. The menu should re-check permissions every time it comes back to the front, and it should say plainly when nothing in it is available.

Today onCreate calls addTiles once, right after setContentView and before the adapter is built. addTiles appends an Item for each title that MainActivity.GetPermission allows, and the adapter then wraps that same gridArray. After that, nothing ever looks at the permissions again for as long as the activity lives. The field comment says so directly: the list "is filled once in onCreate, before the adapter is attached".

That is the root of both problems. The settings button starts Setting on top of this menu. When the user comes back, the activity is resumed, not recreated, so the grid still holds whatever was permitted when it was first built. The same is true after any other screen is opened from a tile and closed again. openTile looks up the title at the tapped position and starts the matching activity. A tile whose permission has since been withdrawn therefore still opens its screen.

The second problem is the empty case. The addTiles comment already describes it: every check is independent, so with no permissions the grid is empty. The user then sees a bare header over a blank area, with nothing to tell a permission problem apart from a screen that failed to load.

To re-check permissions at the right moment, I put the work in onResume. Android always calls it after onCreate and again every time the activity returns to the front. That one hook covers both the first display and every return. A new protected refreshTiles method does the rebuild, and onResume only calls super and then refreshTiles. I make it protected and keep it separate from onResume so that a subclass that ever needs a rebuild at some other moment can call it directly.

refreshTiles must clear gridArray before it calls addTiles. addTiles only appends, in this class and in the overrides in CommunicationActivity, DocumentsActivity, ExamsActivity and OthersActivity. Without the clear, every resume would stack a second copy of every tile. After the rebuild, the adapter has to be told. CustomGridViewAdapter is constructed with gridArray itself and also keeps it as data. Both it and its ArrayAdapter base therefore index the same list object. notifyDataSetChanged is enough, and there is no need to build a new adapter or call setAdapter again. I guard that call with a null check on customGridAdapter. A subclass that overrides onCreate without building the adapter would otherwise crash on resume, and the guard costs nothing.

With onResume doing the loading, the addTiles call in onCreate has to go. If it stayed, the first resume would clear the list anyway, so the call would only be wasted work. Its comment would also become misleading. The adapter is now built over an empty list. That is harmless: the window is not laid out or drawn until after onResume has run, so the first frame already shows the permitted tiles. I replace the old comment with one that says exactly this, so the next reader does not "fix" the missing call.

I considered keeping the load in onCreate and adding a second load only on returns, for instance from onRestart. But onRestart is not called for the first display, so I would need two call sites doing the same thing. I also considered comparing the old and new title lists and redrawing only when they differ. The list holds at most seven small Items here, and notifyDataSetChanged on such a grid is cheap. A comparison would add code without any visible benefit.

For the empty notice, the file already uses a Toast in openTile for unmatched titles, so a Toast fits the existing style. A proper empty view would need a TextView in the layout. Each subclass can supply its own layout through layoutId, and the layouts may not have room for one. Adding a view into a parent whose type I cannot rely on is riskier than a Toast. The wording goes in a protected emptyTilesMessage method so that a subclass can phrase it for its own menu. The default text is generic and does not mention academics, so it reads correctly in every subclass.

The notice must not become noise. If permissions stay empty, every return from Setting would otherwise pop the same Toast again. I record two facts before clearing. hadTiles says whether the list held anything. firstLoad comes from a new tilesLoaded field, which is false until refreshTiles has run once. The Toast shows only when the rebuilt list is empty and either this is the first load or the grid has just lost its last tile. Repeated resumes with an unchanged empty grid stay silent. Losing permissions while away does produce the notice once.

Now some concrete cases. Suppose only Homework and Fees are permitted when the menu opens. Today and with the change, position 0 is Homework and position 1 is Fees. Now suppose Fees is withdrawn while Setting is open. Today the user comes back to the same two tiles, and tapping position 1 still finds the title "Fees" and starts FeesActivity. With the change, onResume rebuilds the list to just Homework at position 0, and the grid redraws with one tile. Position 1 no longer exists to be tapped. Take a second case where nothing is permitted at launch. Today the grid is blank and silent. With the change the grid is still blank, but on that first resume firstLoad is true, so the notice appears once. Coming back from Setting with still nothing permitted shows no second Toast, because firstLoad and hadTiles are both false.

openTile needs no change. It still reads the title at the tapped index of the same gridArray the adapter draws. Because the list and the grid are refreshed together on the UI thread, a tap can only land on an index that the current list holds. Its comment about the Toast being reached only for titles outside the built-in list stays true. The adapter's getView already binds title and icon on every call, so recycled rows pick up the new tiles correctly after the rebuild.

The subclasses inherit the behaviour with no edits of their own. Their addTiles overrides keep appending their own Items, and refreshTiles clears before calling them. Their openTile overrides keep working off the same list. I update the comments that the change would make false: the file header, which says onCreate fills gridArray, and the gridArray field comment. I also extend the addTiles comment to note that it now runs on every resume into a cleared list and that an empty result triggers the notice.

A test should pin down several things. After the activity is started and resumed, gridArray holds exactly the permitted tiles in their fixed order. A pause and a second resume must not duplicate them. A permission withdrawn between two resumes must disappear from the list and from the adapter's count. With no permissions, the notice should appear on the first resume and not again on the next one. The existing test starts AcademicActivity through a helper. That helper probably drives the activity through onResume, in which case its expectations about the grid still hold. If it stops after onCreate, the list will now be empty at that point, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu grid of academic tiles and opens the matching screen when one is tapped. onCreate
- * first fills gridArray through addTiles, keeping only the tiles for which
- * MainActivity.GetPermission returns true, then hands that same list to CustomGridViewAdapter,
- * which draws each Item's icon and title. A tap passes the grid position to openTile, which reads
+ * hands gridArray to CustomGridViewAdapter, which draws each Item's icon and title. Each time the
+ * screen comes to the front, onResume rebuilds that same list through addTiles, keeping only the
+ * tiles for which MainActivity.GetPermission returns true, and tells the adapter it changed; when
+ * no tile is permitted a short notice says so instead of leaving a silent blank grid. A tap
+ * passes the grid position to openTile, which reads
  * the title at that index of the same list and starts the activity tied to it. The back and logo
  * buttons both close the screen, and the settings button opens Setting.
  */
@@ -30,19 +32,21 @@
 	GridView gridView;
 	/**
 	 * Shared by reference with customGridAdapter, so a grid position indexes this list directly;
-	 * it is filled once in onCreate, before the adapter is attached.
+	 * it is cleared and filled again by refreshTiles each time the screen resumes.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	CustomGridViewAdapter customGridAdapter;
+	/** False until refreshTiles has run once, so the first load can always report an empty grid. */
+	boolean tilesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId());
 
-		// Runs before the adapter is built below, so the grid is first drawn with the permitted
-		// tiles already in place.
-		addTiles();
+		// The tiles are added in onResume, which always follows onCreate, so the adapter below
+		// starts on an empty list and is told of the permitted tiles before the grid is first
+		// drawn.
 
 		((Button) findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +87,44 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Permissions may have changed while another screen was in front, for example after
+		// Setting, so the tiles are checked again every time this menu comes back.
+		refreshTiles();
+	}
+
+	/**
+	 * Rebuilds gridArray from addTiles and redraws the grid. When no tile is permitted, a notice
+	 * is shown on the first load and whenever the grid turns empty, but not again on every
+	 * resume while it stays empty.
+	 */
+	protected void refreshTiles() {
+		boolean hadTiles = !gridArray.isEmpty();
+		boolean firstLoad = !tilesLoaded;
+
+		// addTiles only appends, so the old tiles are dropped first; otherwise every resume
+		// would repeat them.
+		gridArray.clear();
+		addTiles();
+		tilesLoaded = true;
+
+		// The adapter holds this same list, so it only needs to be told that it changed.
+		if (customGridAdapter != null)
+			customGridAdapter.notifyDataSetChanged();
+
+		if (gridArray.isEmpty() && (firstLoad || hadTiles)) {
+			Toast.makeText(getApplicationContext(), emptyTilesMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** The notice shown when none of this menu's tiles is permitted. */
+	protected String emptyTilesMessage() {
+		return "No items in this menu are available for your account.";
+	}
+
 	/** The layout of this menu screen; it holds the header buttons and gridView1. */
 	protected int layoutId() {
 		// Protected, so a subclass can supply another layout; that layout must still hold btnBack,
@@ -90,11 +132,14 @@
 		return R.layout.activity_academic;
 	}
 
-	/** Adds the tiles the server permits, in their order. */
+	/**
+	 * Adds the tiles the server permits, in their order. Called by refreshTiles on every resume,
+	 * always into an emptied gridArray, so it only appends.
+	 */
 	protected void addTiles() {
 		// Each check is independent, so the grid shows any subset of the seven tiles in this fixed
-		// order, and with no permissions it is empty. Example: with only Homework and Fees
-		// permitted, position 0 is Homework and position 1 is Fees.
+		// order, and with no permissions it is empty and refreshTiles shows a notice. Example:
+		// with only Homework and Fees permitted, position 0 is Homework and position 1 is Fees.
 		if (MainActivity.GetPermission("Timetable"))
 			gridArray.add(new Item(R.drawable.academics_1_timetable, "Timetable"));
 		if (MainActivity.GetPermission("Library"))
